The merchant switches in the checkout details reply disagree on what counts as on: ads accept only the unquoted number 1, while quick pay and the device switch accept only true. All three should accept 1 or true, quoted or not, so a differently written value no longer silently disables a feature.

The three setters on merchantParamInfo read their switches by two different rules. setAdsEnabled compares the element's toString() with "1", and for a JSON string that text includes the quote characters, so only the unquoted number 1 passes. setQuickPayEnabled and setDeviceIdEnabled take contentOrNull and call toBoolean(), which accepts true or "true" in any case but not 1. A switch written in the other form is read as false, and nothing signals that the value was not understood.

I want one private helper, isFlagEnabled, that takes a JsonElement? and decides for all three switches. It reads the primitive's content, so quoting stops mattering, and returns true for "1" or for "true" ignoring case. Widening each line in place would also work, but it would repeat the same expression three times, and the rules could drift apart again. I keep the accepted values to these two, because they are the ones the present lines already recognise; words such as "yes" would be a guess about the server.

With "isAdsEnabled": "1", the present comparison sees the text with its quotes and gives false; the new rule gives true. With "isQuickPayEnabled": 1, toBoolean() on "1" gives false today, and the new rule gives true. The unquoted 1 for ads and true for the other two give true before and after. A 0, false, JSON null, nested object or array still gives false. The containsKey conditions stay, so an absent key still leaves the model's own value alone.

Callers use getParsedData exactly as before, but a merchant whose reply already carries the other form will see that feature switch on, which is the intended effect. The comments beside the setters describe the old rules, so they have to change too. A test should run each of the three keys through 1, "1", true, "TRUE", 0, false and null, and should also check a reply without the key.

@@ -440,18 +440,14 @@
             val merchantParamInfo =
                 MerchantParamInfo()
             if (merchantParamObject != null && merchantParamObject.containsKey("isAdsEnabled")) {
-                // Compares the element's JSON text with 1, so the unquoted number 1 turns ads on
-                // and any other number turns them off.
-                merchantParamInfo.setAdsEnabled(merchantParamObject["isAdsEnabled"].toString() == "1")
+                // All three switches below share the rule in isFlagEnabled.
+                merchantParamInfo.setAdsEnabled(isFlagEnabled(merchantParamObject["isAdsEnabled"]))
             }
             if (configObj != null && configObj.containsKey("isQuickPayEnabled")) {
-                // Accepts the boolean true or the text "true" in any case. Any other value, or a
-                // JSON null, gives false.
-                merchantParamInfo.setQuickPayEnabled((configObj["isQuickPayEnabled"] as? JsonPrimitive?)?.contentOrNull?.toBoolean() ?: false)
+                merchantParamInfo.setQuickPayEnabled(isFlagEnabled(configObj["isQuickPayEnabled"]))
             }
             if (configObj != null && configObj.containsKey(PayuConstants.DEVICE_FP)) {
-                // Uses the same boolean rule for the key named by PayuConstants.DEVICE_FP.
-                merchantParamInfo.setDeviceIdEnabled((configObj[PayuConstants.DEVICE_FP] as? JsonPrimitive?)?.contentOrNull?.toBoolean() ?: false )
+                merchantParamInfo.setDeviceIdEnabled(isFlagEnabled(configObj[PayuConstants.DEVICE_FP]))
             }
             merchantInfo.setMerchantParamInfo(merchantParamInfo)
             // The codes are stored only when drabedorIbiboCodes is an array. An array with no
@@ -465,6 +461,15 @@
             }
             response.setMerchantInfo(merchantInfo)
         }
+    }
+
+    /**
+     * Reads a merchant switch. 1 and true give true, quoted or not and with "true" in any case.
+     * Any other value, a JSON null or a non-primitive gives false.
+     */
+    private fun isFlagEnabled(element: JsonElement?): Boolean {
+        val flag: String? = (element as? JsonPrimitive)?.contentOrNull
+        return flag == "1" || flag.equals("true", ignoreCase = true)
     }
 
     private fun setCreditCard(
